The earn lookups for calculation, single token, deposits and transactions each accept only one request at a time. A caller that compares several currencies, deposit statuses or deposits has to write its own loop, keep the answers matched to the requests, and decide when to give up.

It should be possible to hand over a list of requests for each of these four lookups and get one status per request back, in request order. The caller should also be able to end the run early after an answer it chooses, with the answers so far returned. Existing single lookups must behave as they do now.

The four lookups that take a request object, `getEarnCalculate`, `getEarnToken`, `getDepositList` and `getTransactionsList`, all have the same shape. Each receives one request, unpacks the fields the service wants, and wraps a single service call in `getResult`, which yields one `Status`. That suits a screen that asks one question, but there is no way to ask the same question for a list of requests.

Today the loop has to live in the caller. The repository calls each of these four methods with one request at a time, so any comparison across currencies or deposits has to repeat the call, collect the results and track which answer belongs to which request. None of that is difficult, but each caller would settle order and early exit in its own way. This class already turns earn requests into statuses, so it is a sensible place to fix one rule for lists.

I am adding one list counterpart per lookup: `getEarnCalculateForEach`, `getEarnTokenForEach`, `getDepositListForEach` and `getTransactionsListForEach`. Separate names read better to me than overloads here, because the return type changes from one `Status` to a `List` of them. The shared suffix also keeps `getEarnTokenForEach` apart from the existing token-list lookup, which takes no request at all. The four single-request methods keep their signatures and bodies, so the repository's calls compile and behave as before.

Each new method delegates to its single-request counterpart instead of calling the service again. The choice of fields therefore stays in one place: if the calculation later needs more than `currency` and `amount`, only `getEarnCalculate` has to learn about it. It also means every answer in the list has gone through `getResult` in the same way as a lone call.

The result is a plain list in request order, so the answer at index i belongs to the request at index i. I considered a map keyed by request, but then the outcome would depend on how the request classes define equality, and two equal requests could collapse into one entry. With a list, a repeated request is simply sent twice and answered twice.

The early exit is a `stopAfter` predicate that receives each status as it arrives and defaults to never stopping. Passing a predicate leaves the meaning of a status to the caller. One caller may want to stop at the first failure, while another may stop at a transactions page that comes back short. A boolean such as "stop on error" would force this class to inspect `Status`, whereas the present methods only pass it through. The status that triggers the stop is included in the list, because it is usually the one the caller needs to look at. A shorter list then tells the caller how many requests were sent.

Take three calculation requests for the currencies USD, EUR and GBP. With the present code the caller makes three separate `getEarnCalculate` calls and assembles three statuses itself. With `getEarnCalculateForEach` and no predicate, it makes one call and gets three statuses in the order USD, EUR, GBP. If it passes a predicate that returns true for the EUR status, the list holds two statuses, for USD and EUR, and the GBP request is never sent. An empty request list gives an empty result and reaches the service zero times.

The calls run one after another, not in parallel. Running them concurrently would shorten the wait for long lists, but early exit would lose its point, since later requests would already be on their way. It would also put a burst of traffic on the service that a caller might not expect. The cost is that the waiting time adds up, which is one more reason to offer the predicate: when the connection is down, a caller can stop after the first failed status and avoid waiting for each remaining request to fail as well.

The loop itself goes into one private helper, `collectForEach`, with a type parameter for the request and one for the whole result. Making the second parameter the complete status type, not just its payload, means the helper needs no knowledge of any bound `Status` may place on its own parameter. The comment at the top of the file says that every method hands a single service call to `getResult`, which would no longer be true, so I reword it to separate the single lookups from the list ones. One point still has to be checked: `getResult` probably converts exceptions into a status, and if it also swallows coroutine cancellation, the loop would move on to the next request after a cancel.

Tests should use a fake service that records its arguments. They should pin down that the results follow request order, that a repeated request is sent twice, and that an empty list sends nothing. For `stopAfter`, they should check that the triggering status is the last element and that no later request reaches the service. For deposits and transactions, they should also confirm that the same token string goes out with every call.

@@ -1,7 +1,8 @@
 /*
  * Adapts EarnService endpoints into suspend functions that return Status-wrapped responses for the
- * earn feature. Every method hands a single service call as a lambda to the inherited getResult,
- * so how success and failure become a Status is decided there, not here. Most calls pass a
+ * earn feature. A method for a single lookup or action hands its service call as a lambda to the
+ * inherited getResult, so how success and failure become a Status is decided there, not here.
+ * The ForEach methods repeat such a lookup for a list of requests. Most calls pass a
  * caller-supplied token string, while the token-list, single-token and FAQ lookups send none.
  * Request objects are either passed whole or unpacked into separate service arguments.
  */
@@ -47,12 +48,38 @@
         return getResult { service.getEarnCalculate(request.currency, request.amount) }
     }
 
+    /**
+     * Runs getEarnCalculate for each request; see collectForEach for order and early exit, which
+     * are the same for all ForEach methods.
+     */
+    suspend fun getEarnCalculateForEach(
+        requests: List<EarnCalcRequest>,
+        stopAfter: (Status<EarnCalcResponse>) -> Boolean = { false }
+    ): List<Status<EarnCalcResponse>> {
+        return collectForEach(requests, stopAfter) { getEarnCalculate(it) }
+    }
+
     suspend fun getEarnToken(request: TokenRequest): Status<EarnTokenResponse> {
         return getResult { service.getEarnToken(request.currency) }
     }
 
+    suspend fun getEarnTokenForEach(
+        requests: List<TokenRequest>,
+        stopAfter: (Status<EarnTokenResponse>) -> Boolean = { false }
+    ): List<Status<EarnTokenResponse>> {
+        return collectForEach(requests, stopAfter) { getEarnToken(it) }
+    }
+
     suspend fun getDepositList(token: String, request: EarnDepositsRequest): Status<EarnDepositsResponse> {
         return getResult { service.getDepositList(token, request.status) }
+    }
+
+    suspend fun getDepositListForEach(
+        token: String,
+        requests: List<EarnDepositsRequest>,
+        stopAfter: (Status<EarnDepositsResponse>) -> Boolean = { false }
+    ): List<Status<EarnDepositsResponse>> {
+        return collectForEach(requests, stopAfter) { getDepositList(token, it) }
     }
 
     /**
@@ -61,6 +88,17 @@
      */
     suspend fun getTransactionsList(token: String, request: EarnTransactionsRequest): Status<EarnTransactionsResponse> {
         return getResult { service.getTransactionsList(token, request.depositId, request.offset, request.limit) }
+    }
+
+    /**
+     * The requests may name different deposits or successive pages of one deposit.
+     */
+    suspend fun getTransactionsListForEach(
+        token: String,
+        requests: List<EarnTransactionsRequest>,
+        stopAfter: (Status<EarnTransactionsResponse>) -> Boolean = { false }
+    ): List<Status<EarnTransactionsResponse>> {
+        return collectForEach(requests, stopAfter) { getTransactionsList(token, it) }
     }
 
     suspend fun getEarnTokens(): Status<EarnTokensResponse> {
@@ -90,4 +128,22 @@
     suspend fun closeEarn(token: String, request: EarnCloseRequest): Status<EarnCloseResponse> {
         return getResult { service.closeEarn(token, request) }
     }
+
+    /**
+     * Calls one request after another and returns the results in request order. Once stopAfter
+     * returns true for a result, that result is the last one and no further request is sent.
+     */
+    private suspend fun <R, S> collectForEach(
+        requests: List<R>,
+        stopAfter: (S) -> Boolean,
+        call: suspend (R) -> S
+    ): List<S> {
+        val results = mutableListOf<S>()
+        for (request in requests) {
+            val result = call(request)
+            results.add(result)
+            if (stopAfter(result)) break
+        }
+        return results
+    }
 }
